The reply-parsing step in the card-removal task is hard to follow. Parser setup, parsing and a missing reply each fail through a different route: nested catches that do nothing, a parser reference left null on purpose, and comments explaining which exception lands where. Flatten this into one straightforward block that fails the same way in every case, with no change to which alert or callback the user ends up with.

Today onPostExecute parses responseXml in three layers. An outer try ends in a silent catch (Exception). Inside it, one try wraps newSAXParser().getXMLReader() and swallows ParserConfigurationException and SAXException, which leaves xr null. The code then assigns payload and calls xr.setContentHandler, and that null reference throws a NullPointerException into the outer catch. A second inner try builds the InputSource and parses. It swallows IOException and SAXException, while a null responseXml throws a NullPointerException from the StringReader constructor, again into the outer catch. Every one of these paths ends at the same place: the response handling below, with payload either null or a fresh RedirectResponseHandler. The inner catches only make that harder to see, and the comments exist to explain the detours.

I want a single try whose catch (Exception) covers setup, parse and a null reply alike. The one thing to preserve is when payload gets assigned. At present a parser-configuration failure still leaves payload pointing at a new handler, because the assignment comes before the failing setContentHandler call. Whatever default errorCode that handler carries, probably an empty string, then drives the branch chain. So I create the handler before obtaining the XMLReader. A parser failure still leaves a non-null handler, exactly as now. The two factory lines above stay put. They throw no checked exceptions, and their behaviour does not depend on where payload is created. If the RedirectResponseHandler constructor itself threw, payload would stay null in both versions. I also use the InputSource(Reader) constructor instead of a separate setCharacterStream call. It wraps the same StringReader, so a null reply still throws at the same expression.

I considered keeping the narrow catches and only tidying their bodies. But the outer catch already swallows everything, so the narrow ones select nothing that it would not handle the same way. I also leave the failures silent rather than printing them, since that would change behaviour and this is meant to be a pure simplification. With the narrow catches gone, the IOException, ParserConfigurationException and SAXException imports are unused, so they go too.

Some examples. With responseXml null, the current code throws from new StringReader(null) into the outer catch, with payload already a handler that saw no input. The new block throws at the same spot and ends with the same handler. With responseXml set to a truncated document, xr.parse currently throws SAXException into the inner catch, and control then leaves the outer try because nothing follows. Now the outer catch receives it directly. In both versions payload holds whatever the handler recorded before the error. A well-formed reply with errorCode "000" parses fully and reaches the callback unchanged.

A test should cover those three inputs and check that the branch chain sees the same payload state as before: the callback fires only for "000", and the null-reply and malformed-reply cases reach the same alert decision.

@@ -18,14 +18,11 @@
 import com.lorririo.loginAndRegister.RootActivity;
 import com.lorririo.response.RedirectResponseHandler;
 
-import java.io.IOException;
 import java.io.StringReader;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class PayPalSimpleTask extends AsyncTask<Object, Object, Object> {
@@ -77,30 +74,19 @@
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
-			XMLReader xr = null;
-			try {
-				// if this fails, xr stays null and the next use of it throws into the outer catch
-				xr = spf.newSAXParser().getXMLReader();
-			} catch (ParserConfigurationException | SAXException e) {
-
-			}
-
+			// created before the reader so a parser setup failure still leaves a handler to inspect
 			payload = new RedirectResponseHandler();
+			XMLReader xr = spf.newSAXParser().getXMLReader();
 			xr.setContentHandler(payload);
 			// external entities resolve to nothing
 			xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-			InputSource is;
-			try {
-				is = new InputSource();
-				// a null reply throws NullPointerException here, caught by the outer catch
-				is.setCharacterStream(new StringReader(responseXml));
-				xr.parse(is);
-			} catch (IOException | SAXException e) {
-
-			}
+			// a null reply throws NullPointerException here
+			InputSource is = new InputSource(new StringReader(responseXml));
+			xr.parse(is);
 		} catch (Exception ignored) {
-			// parse failures fall through to the response handling below
+			// parser setup, parse and null-reply failures all fall through to the response handling
+			// below
 		}
 
 		try {
